The overflow popup in the action bar demo screen only logs whichever action is picked. Nothing on screen shows that a choice was made, and the choice is lost as soon as the activity is recreated, for example on rotation. The popup is also built fresh on every tap and never kept, so the activity cannot close it when it goes away, which leaves its window behind.

The screen should show the last chosen action in the action bar title and mark it in the menu, and keep that choice across recreation. The popup should close with the activity, and a second tap on the overflow icon should close an open menu rather than open another.

Today `onCreate` sets the overflow icon and then calls `setActionBarTitle(getTitle())` before inflating the layout. The `actionbar_moreover_icon_imageview` case of `onClick` builds a new `PopupMenu` anchored on the tapped view and inflates `R.menu.shealth_lite_main` into it. It disables the item at index 1 and installs a click listener whose three known ids each log a line and return true. Then it shows the popup. The `popup` reference is a local and is dropped once `show()` returns. Nothing else in the activity knows the menu exists, and nothing remembers which action was picked.

That causes two real gaps. The first is about the feature itself. Picking an action has no visible effect, and any state that could hold the effect would not survive a configuration change, because the activity keeps no fields and writes nothing to `onSaveInstanceState`. The second is about lifecycle. A `PopupMenu` owns a popup window tied to the activity's window. If the activity is destroyed while the menu is up, nothing calls `dismiss()`, because no reference to the menu is held. A rotation with the menu open is enough to hit this.

My plan is to keep the open popup in a field, `mPopupMenu`, and clear it from an `OnDismissListener`. That way the field is non-null exactly while a menu is on screen. `onDestroy` dismisses it if it is set and then calls through to `super`. The same field lets the overflow case act as a toggle. If a tap on the icon reaches the handler while a menu is still up, the handler dismisses that menu, nulls the field and breaks without building a new one. I also null the field in that branch, not only in the listener. A listener that for some reason did not fire would otherwise leave a stale reference, and the icon could never open the menu again.

For the choice itself I store two things: the item id and the item title. The id lets the freshly inflated menu mark the chosen entry. I look it up with `findItem`, then make it checkable and checked. I use the id and not an index, because the menu contents are defined in the resource, and the existing `getItem(1)` line already shows how fragile indexing is. The title is what goes into the action bar. I keep it as a `CharSequence` because that is what `MenuItem.getTitle()` returns. I save both with `putInt` and `putCharSequence` and read them back in `onCreate` when `savedInstanceState` is not null. The title has to be saved as well. After recreation no menu is inflated until the user taps again, so there is no menu to recover the text from.

A small `updateActionBarTitle` helper replaces the bare `setActionBarTitle(getTitle())` call. With no stored title it does exactly what the old line did, so a first launch looks unchanged. With a stored title it shows the activity title followed by `" : "` and the action's title. I keep the activity title in front rather than replacing it, so the screen still says where the user is. `setActionBarTitle` already accepts the `CharSequence` from `getTitle()`, so passing the concatenated `String` is fine. The three handled cases in the click listener each call a shared `onActionSelected(item)`, which records the id and title and refreshes the action bar. Their `return true` stays, and unknown ids still fall through to `return false`, so the comment about return values remains correct.

Here is an example. On a fresh launch whose activity title is A, `savedInstanceState` is null. Both the present code and the new code set the action bar title to A. Suppose the user then picks the refresh item, and the menu resource gives it the text T. Today a log line is written and the title stays A. With the change, the title becomes "A : T", and `mSelectedActionId` holds `R.id.action_refresh`. After a rotation, the present code shows A again. The new code reads T back from the bundle and shows "A : T". On the next overflow tap, the refresh entry appears checked.

For a second example, take a rotation while the menu is open. Today the activity is destroyed with the popup window still attached, and the reference to it is already gone. With the change, `onDestroy` sees a non-null `mPopupMenu`, dismisses it and clears the field, so the new instance starts with no popup.

There are a few edge cases. The index-1 item stays disabled, so it can never become the stored choice. Its check mark therefore never conflicts with the disabled state. A stored id that the menu no longer contains makes `findItem` return null, and I skip the marking in that case. The saved title is the text as it was when the user picked the item. If the locale changes between save and restore, the title will show the old language until the user picks again. That is acceptable for a demo screen, and I note it rather than adding re-resolution from the resource. Overriding `onDestroy` and `onSaveInstanceState` as protected matches `onCreate` here. It should fit the base action bar class, but I still have to check that the base does not widen those methods to public.

The header comment says the popup only logs the chosen item, so I extend it to mention the title and the saved choice. The comment above `onClick` stays true. The new fields get short comments that state what null or 0 means.

For tests, the existing Robolectric setup builds the activity with no saved state, and it should still come up with the plain activity title. New cases should pin down four behaviours. First, clicking a handled menu item changes the action bar title to the combined form. Second, recreating the activity from its saved bundle keeps that title. Third, a second click on the overflow icon with a menu showing leaves no popup open. Fourth, destroying the activity while the menu is up dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Demo activity on the full action bar base that shows only the overflow icon and, when it is
- * tapped, opens a popup menu that logs the chosen item.
+ * tapped, opens a popup menu that logs the chosen item, shows it in the action bar title and keeps
+ * that choice across recreation.
  */
 package com.sec.android.app.shealthlite.ui;
 
@@ -17,6 +18,16 @@
 
 	static final String TAG = "shealthlite";
 
+	private static final String KEY_SELECTED_ACTION_ID = "selected_action_id";
+	private static final String KEY_SELECTED_ACTION_TITLE = "selected_action_title";
+
+	// The popup currently on screen, or null when none is showing.
+	private PopupMenu mPopupMenu;
+
+	// The last action chosen from the popup, or 0 and null while none has been chosen.
+	private int mSelectedActionId;
+	private CharSequence mSelectedActionTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,8 +36,29 @@
 		// child hidden.
 		setActionBarIcon(ACTION_ICON_MOREOVER_ICON);
 
-		setActionBarTitle(getTitle());
+		if (savedInstanceState != null) {
+			mSelectedActionId = savedInstanceState.getInt(KEY_SELECTED_ACTION_ID, 0);
+			mSelectedActionTitle = savedInstanceState.getCharSequence(KEY_SELECTED_ACTION_TITLE);
+		}
+		updateActionBarTitle();
 		setContentView(R.layout.activity_shealth_lite_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ACTION_ID, mSelectedActionId);
+		outState.putCharSequence(KEY_SELECTED_ACTION_TITLE, mSelectedActionTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity goes away.
+		if (mPopupMenu != null) {
+			mPopupMenu.dismiss();
+			mPopupMenu = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +85,12 @@
 
 		case R.id.actionbar_moreover_icon_imageview:
 			Log.e(TAG, "SHealthLiteActionBarTest : actionbar_moreover_icon_imageview");
+			if (mPopupMenu != null) {
+				// A second tap on the overflow icon closes the open menu instead of opening another.
+				mPopupMenu.dismiss();
+				mPopupMenu = null;
+				break;
+			}
 			PopupMenu popup = new PopupMenu(this, v);
 
 			MenuInflater inflater = popup.getMenuInflater();
@@ -60,6 +98,21 @@
 			// Disables the menu's second item by index, so the menu resource must hold at least
 			// two items.
 			popup.getMenu().getItem(1).setEnabled(false);
+			if (mSelectedActionId != 0) {
+				MenuItem selected = popup.getMenu().findItem(mSelectedActionId);
+				if (selected != null) {
+					selected.setCheckable(true);
+					selected.setChecked(true);
+				}
+			}
+
+			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+				@Override
+				public void onDismiss(PopupMenu menu) {
+					mPopupMenu = null;
+				}
+			});
 
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -69,14 +122,17 @@
 					switch (item.getItemId()) {
 					case R.id.action_sharevia:
 						Log.e(TAG, "SHealthLiteActionBarTest : action_sharevia");
+						onActionSelected(item);
 						return true;
 
 					case R.id.action_refresh:
 						Log.e(TAG, "SHealthLiteActionBarTest : action_refresh");
+						onActionSelected(item);
 						return true;
 
 					case R.id.action_settings:
 						Log.e(TAG, "SHealthLiteActionBarTest : action_settings");
+						onActionSelected(item);
 						return true;
 
 					}
@@ -84,7 +140,23 @@
 				}
 			});
 			popup.show();
+			mPopupMenu = popup;
 			break;
 		}
 	}
+
+	private void onActionSelected(MenuItem item) {
+		mSelectedActionId = item.getItemId();
+		mSelectedActionTitle = item.getTitle();
+		updateActionBarTitle();
+	}
+
+	private void updateActionBarTitle() {
+		// Falls back to the activity title until an action has been chosen.
+		if (mSelectedActionTitle != null) {
+			setActionBarTitle(getTitle() + " : " + mSelectedActionTitle);
+		} else {
+			setActionBarTitle(getTitle());
+		}
+	}
 }
